Managing support groups in game is one-sided today. Staff can add a group with /support create, but nothing in the game removes a group again. A typo or an outdated group stays in the configuration until someone edits the file by hand. Creating a group that already exists, even with different capitalisation, silently stores a second copy. The list command prints a bare header when no groups are configured, and the help text never mentions the management commands. Group management should be complete in game: add without duplicates, remove, and list and help output that make sense.

The executor handles one subcommand that changes support groups. With two arguments and a first argument of "create", a player who has supportx.create or is an operator gets the current Groups string list from the global configuration. The second argument is appended to that list, written back and saved at once. A comment in that branch already admits that no duplicate check exists. Any other two-argument input reaches the final return false, so Bukkit shows usage. No branch takes a name out of the list.

That leaves real gaps. With the default groups printing as "Admin, Moderator", the command /support create admin currently stores three entries, Admin, Moderator and admin, and replies that the group "admin" was added. A later list shows both spellings. The command /support remove moderator currently falls through to return false and only brings up usage text, so the only fix is editing global.yml by hand. If every group is removed that way, list prints "Es gibt folgende Supportgruppen: " followed by nothing.

I want a remove subcommand next to create. It goes in the same two-argument branch, under the same permission pattern: a node of its own, supportx.remove, or operator status. Like create, it returns false when the player lacks both. That matches the behaviour staff already know from create and keeps the branches symmetric. I am not using "delete". The help text already uses that word for deleting a support request, which is a different thing, so "remove" avoids mixing the two meanings.

Matching has to ignore case in both directions. Otherwise the duplicate check on create and the lookup on remove would disagree with each other. I add a small private helper that walks the list and returns the stored spelling of the first entry that matches the given name ignoring case, or null. Create uses it to refuse an existing name and to show the stored spelling in the reply. With the new code, /support create admin answers "Die Supportgruppe Admin existiert bereits." and saves nothing. Remove uses the helper to decide between the "existiert nicht" reply and actually removing.

For the removal itself I use removeIf with an ignore-case comparison rather than List.remove with a single object. Lists that were saved before the duplicate check existed can already hold copies such as Admin and admin. Removing only the first copy would leave the group apparently still present and confuse staff. With removeIf, /support remove admin on a list of Admin, Moderator, admin leaves only Moderator, saves it and replies with the stored spelling "Admin" and "entfernt". The args array is never reassigned, so the lambda may capture it. The config accessor is already used this way by create, getStringList then set then save, and I reuse exactly that sequence. The stored format stays a plain string list under Groups.

Listing gets an empty-list guard. When Groups is empty, the player sees "Es gibt keine Supportgruppen." with the usual prefix instead of an empty enumeration. Otherwise the output is unchanged. I read the list once into a local variable and pass it to the same String.join with ", ", so "Admin, Moderator" still prints exactly as before.

The help text gains two entries, one for create and one for remove. Each is shown only to players who pass the corresponding permission check, so ordinary players keep seeing the same four-command list as today. Staff learn that the management commands exist. The blank spacer lines follow the existing layout.

Some things deliberately stay as they are. One-argument input other than list or close still returns true silently. Unmatched two-argument input and three or more arguments still reach return false. The close path is untouched, so the "Du bist nicht in einem Support Chat." message that the existing test checks is unaffected. Bukkit gives undeclared permissions to operators by default, and I also check isOp explicitly, so supportx.remove works whether or not the plugin description declares it. Declaring it there would still be tidy and should be checked separately.

Comments need mending as well. The note in create that describes the missing duplicate check becomes false, and I replace it. The header comment says create simply appends and saves, so it now has to describe the refusal of existing names and the new remove subcommand. The comment above the final return false stays accurate, because unmatched two-argument input still lands there.

A test should pin down the following. Creating a name that differs only in case from an existing group leaves the list unchanged and replies with the stored spelling. Removing an existing group in any capitalisation drops every matching copy and saves. Removing an unknown name leaves the list alone and reports that it does not exist. Remove without the permission and without op returns false. List on an empty Groups prints the new empty message, and the help output shows the extra lines only to players with the matching permission.

@@ -1,8 +1,9 @@
 /*
  * Executor for the supportx command, registered in Main.onEnable. With no arguments it prints a
  * help text. "list" shows the support groups stored under Groups in global.yml, and "close" ends
- * the caller's support channel the same way Main does. "create <group>" appends a group name and
- * saves the configuration at once.
+ * the caller's support channel the same way Main does. "create <group>" appends a group name unless
+ * one with the same name ignoring case exists, and "remove <group>" drops every entry matching the
+ * name ignoring case. Both save the configuration at once.
  */
 package de.velrinor.supportx;
 
@@ -33,12 +34,25 @@
 			p.sendMessage("§b/support list  -To list all support groups");
 			p.sendMessage("");
 			p.sendMessage("§b/support close  -For close of support chats");
+			if (p.hasPermission("supportx.create") || p.isOp()) {
+				p.sendMessage("");
+				p.sendMessage("§b/support create <support group>  -To add a support group");
+			}
+			if (p.hasPermission("supportx.remove") || p.isOp()) {
+				p.sendMessage("");
+				p.sendMessage("§b/support remove <support group>  -To remove a support group");
+			}
 			return true;
 		} else if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("list")) {
+				List<String> groups = Main.globalConfig.get().getStringList("Groups");
+				if (groups.isEmpty()) {
+					p.sendMessage("§7[§9SupportX§7]§b Es gibt keine Supportgruppen.");
+					return true;
+				}
 				// String.join separates the entries with a comma and a space, so the default
 				// groups print as "Admin, Moderator".
-				p.sendMessage("§bEs gibt folgende Supportgruppen: " + String.join(", ", Main.globalConfig.get().getStringList("Groups")));
+				p.sendMessage("§bEs gibt folgende Supportgruppen: " + String.join(", ", groups));
 				return true;
 			} else if (args[0].equalsIgnoreCase("close")) {
 				Channel tchannel = null;
@@ -74,19 +88,51 @@
 					return false;
 				} else {
 					List<String> groups = Main.globalConfig.get().getStringList("Groups");
-					// The new name is appended without a duplicate check, so creating an existing
-					// group adds a second copy to the list.
+					// A name that already exists ignoring case is refused, so no second copy is stored.
+					String existing = findGroup(groups, args[1]);
+					if (existing != null) {
+						p.sendMessage("§7[§9SupportX§7]§b Die Supportgruppe §c" + existing + "§b existiert bereits.");
+						return true;
+					}
 					groups.add(args[1]);
 					Main.globalConfig.get().set("Groups", groups);
 					Main.globalConfig.save();
 					p.sendMessage("§7[§9SupportX§7]§b Du hast die Supportgruppe §c" + args[1] + "§b hinzugefügt.");
 					return true;
 				}
-				
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				// Allowed with supportx.remove or operator status, mirroring create. Anyone else
+				// gets false, which triggers the usage text.
+				if (!p.hasPermission("supportx.remove") && !p.isOp()) {
+					return false;
+				}
+				List<String> groups = Main.globalConfig.get().getStringList("Groups");
+				String existing = findGroup(groups, args[1]);
+				if (existing == null) {
+					p.sendMessage("§7[§9SupportX§7]§b Die Supportgruppe §c" + args[1] + "§b existiert nicht.");
+					return true;
+				}
+				// Every matching entry goes, so copies stored before the duplicate check are
+				// cleaned up as well.
+				groups.removeIf(group -> group.equalsIgnoreCase(args[1]));
+				Main.globalConfig.get().set("Groups", groups);
+				Main.globalConfig.save();
+				p.sendMessage("§7[§9SupportX§7]§b Du hast die Supportgruppe §c" + existing + "§b entfernt.");
+				return true;
 			}
 		}
 		// Reached by unmatched two-argument input. A false return makes Bukkit show usage.
 		return false;
 	}
 
+	// Returns the stored spelling of the first group matching name ignoring case, or null.
+	private String findGroup(List<String> groups, String name) {
+		for (String group : groups) {
+			if (group.equalsIgnoreCase(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
